Submitting a question mutates the caller's question info step by step. Each successful upload appends its returned text to the content right away. If a later step fails, that appended text stays behind: a failed voice upload, or a failed or unreadable save, are examples. Submitting the same info again then uploads everything anew and appends the same texts a second time, so the saved question carries duplicates.

Any failed attempt should leave the content exactly as it was when the attempt started. The saved content on success should stay the same as today.

Right now the chain writes into `askInfo` as it goes. The image callback's `successCallback` builds `askInfo.getContent() + data` and sets it back before calling `submitArm`. The voice callback does the same before calling `submitQeustion`. So by the time anything can fail after an upload, the question content has already been changed. None of the failure paths undo it: the two `failCallback`s, `onError` of the save, the branch where the parsed `SaveFaqBean` or its result is null, and the `catch` in `onNext`. They only send -108 with a message.

The activity holds one `FaqSubmitThread` and builds it from its own `askInfo`. A thread cannot be started twice, so a retry probably means a new thread around the same info object. That new thread starts again from the already-changed content, uploads the images again, and appends their text again.

Here is a concrete case. Suppose the content is "我的问题", there is one image, and the image upload returns the text T. Suppose the voice upload then fails. Today the handler gets -108 with "网络异常，上传语音失败", but `askInfo` now holds "我的问题T". If the user submits again and everything succeeds, with the voice upload returning V, the saved content is "我的问题TTV". With the new lines, the failed attempt leaves the content at "我的问题". The second attempt saves "我的问题TV", which is what a single clean run gives today.

The fix I want keeps the upload texts apart from the question until the very moment of the save. At the start of `run` the thread records the content the info holds and clears its collected upload text. Each upload success appends its text to a private `StringBuilder` instead of to the info. Just before `FaqApi.getInstance().saveFaq` is called, the collected text is put behind the recorded content and set on the info, because the save reads the content from the info it is given. If the save then fails in any of its three ways, the info gets the recorded content back before the failure message goes out. The handler therefore never sees a half-written question alongside a -108.

I considered restoring the content in every failure path while keeping the step-by-step appends. That would mean five places each knowing how to undo the others, and the upload failures would still expose a changed info between steps. Collecting first and applying once makes the upload failures need no undo at all, since nothing was written. Only the save's own failures need to put the content back. I also considered passing a copy of the info to the save. But the activity probably relies on the info it handed over carrying the final content after success, as it does today, and I don't know how `FaqAskInfo` copies itself. Writing into the same object keeps that behaviour.

The saved content on success has to stay byte for byte what it is now. Today it is `(content + imageText) + voiceText`. The new code gives `content + (imageText + voiceText)`, and string concatenation makes those equal. The null cases must match too. A null content concatenated with a string gives the text "null" in front, and `StringBuilder.append` of a null string appends "null". So null content or a null upload text composes exactly as before.

One subtle spot is an upload that returns an empty string. Today that still runs `setContent(getContent() + "")`, which turns a null content into the text "null". If I decided "were there uploads?" by the builder's length, a null content with an empty upload text would stay null, which is a change nobody asked for. So I track a separate flag that any upload success sets. The content is composed whenever at least one upload succeeded, whatever the texts were. When no upload ran, the info is left untouched before the save, just as today.

The callbacks probably arrive on the upload tasks' own threads, and the save's callbacks on whatever thread `ResultCallback` is delivered on. Those may differ from the thread that ran `run`. The steps are strictly sequential, but I want the recorded content, the builder and the flag to be visible across those threads. So the four small helpers that touch them are `synchronized`. That costs nothing for a handful of calls per attempt and avoids reasoning about which executor delivers what.

The failure restore goes in all three save failure places. `onError` restores before `sendMsg(-108, "提问失败")`. The branch for a null bean or null result does the same. The `catch` in `onNext` restores too. That last one can in principle be reached after `PageExtra.setLastQtime`, if something later in the branch throws before the success message goes out. Today that path already sends -108 afterwards, so treating it as a failure and restoring keeps it consistent with the message the handler receives last. The message texts, the codes, the order of `PageExtra.setLastQtime` before `sendMsg(1, ...)`, and the two upload failure messages all stay as they are.

Success keeps the composed content on the info, as today. For example, with content "我的问题", an image returning T and no voice file, `submitArm` sees an empty `getArmPath()` and goes straight to the save. The info holds "我的问题T" when `saveFaq` is called, and it still holds it after the success message with the answer hours. With no image list and no voice file, nothing was uploaded and the content is not touched at all.

Some comments become false and have to be mended. The file header currently says each upload's text is appended to the content before the next step. It has to describe collecting the texts and applying them only before the save, and that failures leave the content as it was at the start of `run`. The javadoc on the image callback says the returned text "is appended" and needs to say it is kept for the save. The voice callback's comment, "Voice success goes straight to saving the question", stays true.

Nothing a caller uses changes shape. The constructor, `FAQ_UPLOAD_MSG`, `FAQ_PROESS_MSG`, `FAQ_UPLOAD_SECC`, the handler messages and `dispose` all stay. The upload tasks keep posting their progress messages through the same handler. `run` still chooses between `uploadImg` and `submitArm` by whether the image list is non-empty. The only new step there is recording the starting state before that choice.

A test should pin down several outcomes with stubbed upload callbacks and a stubbed save. After an image success followed by a voice failure, the info's content equals its starting value. After both uploads succeed and the save errors, the content is the starting value again, and the -108 message is posted after the restore. After full success, the content equals start plus image text plus voice text, matching today's result. A null starting content with one upload returning an empty string should still end as "null" on success. Running two fresh threads over the same info, with the first failing at the voice step, must save the image text exactly once.

@@ -1,10 +1,14 @@
 /*
  * Submits a question in up to three chained steps: images first if the info lists any, then the
- * voice file if one is set, then the save through FaqApi. After each upload succeeds, its returned
- * text is appended to the question content before the next step, so the saved content carries what
- * the uploads returned. Outcomes reach the caller's handler as FAQ_UPLOAD_MSG messages: arg1 1
- * with the answer hours on success, or -108 with a message on any failure. run only starts the
- * chain; later steps run from the upload tasks' callbacks.
+ * voice file if one is set, then the save through FaqApi. The text each upload returns is collected
+ * apart from the question; only just before the save is it appended, in upload order, to the
+ * content the info held when run started, so the saved content still carries what the uploads
+ * returned. If any step fails, the save included, the info's content is left as, or put back to,
+ * what it was when run started, so submitting the same info again does not carry the texts of an
+ * earlier attempt twice. On success the info keeps the composed content. Outcomes reach the
+ * caller's handler as FAQ_UPLOAD_MSG messages: arg1 1 with the answer hours on success, or -108
+ * with a message on any failure. run only starts the chain; later steps run from the upload
+ * tasks' callbacks.
  */
 package com.obdera.revenue.newfaq.tools;
 
@@ -39,6 +43,19 @@
     public static final String FAQ_UPLOAD_SECC = "FAQ_UPLOAD_SECC";
     public static final int FAQ_UPLOAD_MSG = 1234;
     public static final int FAQ_PROESS_MSG = 1235;
+    /**
+     * The question content as it stood when run started; the save composes from it and every
+     * failed save puts it back.
+     */
+    private String originalContent;
+    /**
+     * Texts returned by the uploads of this attempt, in the order the uploads succeeded.
+     */
+    private final StringBuilder uploadedContent = new StringBuilder();
+    /**
+     * Whether any upload of this attempt succeeded, even with an empty text.
+     */
+    private boolean hasUploadResult;
 
     public FaqSubmitThread(FaqAskInfo askInfo, String courseID, Handler handler, Context context) {
         this.askInfo = askInfo;
@@ -48,14 +65,13 @@
     }
 
     /**
-     * On image success the returned text is appended and the voice step follows; on failure the
-     * chain stops with -108.
+     * On image success the returned text is kept for the save and the voice step follows; on
+     * failure the chain stops with -108 and the content is left untouched.
      */
     private FaqRequestCallback<String> faqRequestCallback = new FaqRequestCallback<String>() {
         @Override
         public void successCallback(String data) {
-            String content = askInfo.getContent() + data;
-            askInfo.setContent(content);
+            appendUploadResult(data);
             submitArm();
         }
 
@@ -70,8 +86,7 @@
     private FaqVoiceRequestCallback<String> faqVoiceRequestCallback = new FaqVoiceRequestCallback<String>() {
         @Override
         public void successCallback(String data) {
-            String content = askInfo.getContent() + data;
-            askInfo.setContent(content);
+            appendUploadResult(data);
             submitQeustion(askInfo);
         }
 
@@ -92,6 +107,37 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Records the content the info holds now and forgets any upload text of an earlier attempt.
+     */
+    private synchronized void startAttempt() {
+        originalContent = askInfo.getContent();
+        uploadedContent.setLength(0);
+        hasUploadResult = false;
+    }
+
+    private synchronized void appendUploadResult(String data) {
+        uploadedContent.append(data);
+        hasUploadResult = true;
+    }
+
+    /**
+     * Puts the collected upload texts behind the starting content, just before the save. With no
+     * successful upload the content is left untouched.
+     */
+    private synchronized void applyUploadedContent() {
+        if (hasUploadResult) {
+            askInfo.setContent(originalContent + uploadedContent);
+        }
+    }
+
+    /**
+     * Gives the info back the content it had when run started, so a later attempt starts clean.
+     */
+    private synchronized void restoreContent() {
+        askInfo.setContent(originalContent);
+    }
+
     private void submitArm() {
         String audioArm = askInfo.getArmPath();
         if (audioArm == null || "".equals(audioArm)) {
@@ -110,9 +156,12 @@
     }
 
     private void submitQeustion(FaqAskInfo askInfo) {
+        // Only now does the info carry the upload texts; a failed save below puts it back.
+        applyUploadedContent();
         FaqApi.getInstance().saveFaq(courseID, askInfo, new ResultCallback<String>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                restoreContent();
                 sendMsg(-108, "提问失败");
             }
 
@@ -129,6 +178,7 @@
                     // A body with no parsed result counts as a failure, as does any exception
                     // while reading it.
                     if (saveFaqInfo == null || saveFaqInfo.getResult() == null) {
+                        restoreContent();
                         sendMsg(-108, "提问失败");
                     } else {
                         SaveFaqBean.ResultBean resultBean = saveFaqInfo.getResult();
@@ -139,6 +189,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreContent();
                     sendMsg(-108, "提问失败");
                     Logger2.error("ContentValues", ">>>>>>>>>>>>>" + e.getMessage());
                 }
@@ -155,6 +206,8 @@
     @Override
     public void run() {
         super.run();
+        // Every attempt starts from the content the info holds now, with no upload text yet.
+        startAttempt();
         // A non-empty image list starts with the image upload; otherwise it goes straight to the
         // voice step.
         List<String> paths = askInfo.getImagePath();
